The sign-up tests only check the agreement rule one way: the form is filled with the agreement ticked and the box is then tapped again to untick it. A user who never ticks the box at all is never tested, and neither is a user who is refused, ticks the box and tries again with the same form. Either could break without any test failing. The shared form helper should let a test leave the agreement as the screen opens it, with current callers unchanged. Cover both paths, and check that a refused form also leaves the register screen open.

The agreement rule in the register tests rests on a single case. withoutTheAgreementTheFormIsRefused calls fillIn, and fillIn always taps tvAgreementCheck before typing the phone. The test then taps the box a second time so it ends up unticked, presses btn_register, and expects the toast "请勾选同意再进行登录" and no server account for 13600000003. That covers a user who ticked the box and then changed their mind. It does not cover a user who never touched the box, and that is the more likely way to miss the agreement.

Those two paths are not the same from the screen's side. The state after tick and untick comes out of the screen's own toggle handler, which probably flips a field and the view's selected state. The state of a box never touched comes from however the screen sets it up on creation. If initialisation and the toggle ever disagree, for example a field that defaults to true while the view looks unticked, the untick test still passes and a never-ticked user signs up without agreeing. Only a test that leaves the box alone can catch that.

The second gap is recovery. Every refusal test ends at the refusal. Nothing shows that ticking the box afterwards lets the very same form through. A screen that disables the button, clears the code field or latches some error flag after the first refusal would pass every current test and still leave the user stuck.

The awkward part is that fillIn hard-codes the tick. A test can only reach "never ticked" by opening the screen and repeating the phone, send-code, code, password and confirm steps by hand, which duplicates the helper and risks drifting from it. The helper is the natural place for this, so I want it to take the agreement as a choice.

I keep the three-argument fillIn exactly as it is for its callers. Its body becomes a call to a four-argument fillIn with agree set to true. The new overload opens the screen and taps tvAgreementCheck only when agree is true, then does the same phone, send-code, code and password steps as before. The main sign-up test, the password test and the untick test keep calling the three-argument form and get the same ticked form they get now. I considered changing every call site to pass true explicitly. That only adds noise at call sites that have no reason to care, so the overload is the better fit.

I also thought about a helper that unticks after filling, or a toggle-count argument. Both model clicks rather than the outcome a test wants, which is either ticked or as the screen opened. A boolean says that directly. The existing untick test keeps its explicit second tap, because that tap is the behaviour it pins down.

The comment inside fillIn currently says the agreement is ticked first and that withoutTheAgreementTheFormIsRefused taps it a second time to untick it. That becomes only half true, so I reword it: the box is ticked first only with agree, the untick test still taps it a second time, and the never-ticked tests pass false and leave it alone. The javadoc on the three-argument form gains "the agreement ticked", and the new overload gets its own javadoc. The file's header comment says fillIn ticks the agreement, so it now says "unless asked to leave it unticked". The header also lists which refusals are covered, so I add the never-ticked refusal and the later success there.

The first new test fills the form for 13600000005 with secret5 twice and agree false, then presses btn_register. It expects the same "请勾选同意再进行登录" toast, no server user for that phone, and nextScreen(register) null. For comparison, the three-argument call with 13600000005 gives a ticked form, and the same press would create the account and move on, since that is what the main test shows for 13600000001. With false, the expected outcome is refusal with no account and no next screen.

The second new test uses 13600000006 and secret6. It first repeats the never-ticked refusal and checks that no account exists. Then it taps tvAgreementCheck once and presses btn_register again, without retyping anything. It expects UserEndpoints.of(server).user("13600000006") to be non-null, the current user's id to equal that account's userId, and nextScreen(register) to be the TPLoginActivity class name. These are the same facts the main test checks after a successful registration, where follow(register) lands on TPLoginActivity. Checking that the first press created no account matters here, because otherwise the later non-null account would not prove the retry made it.

One assumption needs stating. The agreement check probably runs on the client before any request is sent, so the code texted by the send-code tap inside fillIn is still unused and valid when the second press goes out. If the screen checked the agreement only after the server had verified and consumed the code, the retry would fail on "验证码错误". That would be a real usability bug worth knowing about, so I would rather the test expose it than work around it by fetching a fresh code.

I also sharpen the existing untick test with assertNull(nextScreen(register)). The password test already uses that check to show a refused form stays put, and the agreement refusal deserves the same guarantee. This is a stricter check, and no existing assertion is loosened or dropped.

The phone numbers matter. 13600000001 to 13600000004 are already used by the four existing tests, so the new tests take 13600000005 and 13600000006. Even though LoginFlow.reset runs before each test, distinct numbers keep the tests readable and independent of how thoroughly the reset clears server accounts.

I leave some things out on purpose. I do not assert on the current user being null after a refusal, because what LoginFlow.reset leaves in UserManager still has to be checked and I do not want a test to depend on it. I also do not count toasts around the successful retry, since whether the screen toasts on success is not something these tests establish anywhere.

Overall, callers see only the new four-argument fillIn next to the unchanged three-argument one. The test class gains two cases and one extra assertion, and every existing expectation stays as it was.

@@ -3,9 +3,10 @@
  * register form through the login screen, the sex and avatar step and profile completion into the
  * main screen, then shows that a later launch goes straight to main. The other tests feed the form
  * mismatched or short passwords, a wrong code, an unticked agreement or a phone that already has
- * an account, and check the toast and that no account appears on the server. fillIn is the shared
- * entry: it ticks the agreement, has the server send a code and copies that code from the server
- * into the form.
+ * an account, and check the toast and that no account appears on the server. A form whose
+ * agreement was never ticked is refused the same way, and ticking it afterwards lets that same form
+ * through. fillIn is the shared entry: it ticks the agreement unless asked to leave it unticked,
+ * has the server send a code and copies that code from the server into the form.
  */
 package com.bridevia.dreamapp.ui.login;
 
@@ -88,12 +89,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Sign-up form filled in with the code the server texted. */
+    /** Sign-up form filled in with the code the server texted, the agreement ticked. */
     static RegisterActivity fillIn(String phone, String password, String again) {
+        return fillIn(phone, password, again, true);
+    }
+
+    /**
+     * Sign-up form filled in with the code the server texted; the agreement is ticked only when
+     * agree is true, and otherwise left as the screen opens it.
+     */
+    static RegisterActivity fillIn(String phone, String password, String again, boolean agree) {
         RegisterActivity register = openRegister();
-        // The agreement is ticked first; withoutTheAgreementTheFormIsRefused taps it a second time
-        // to untick it.
-        tap(register.tvAgreementCheck);
+        // With agree the agreement is ticked first; withoutTheAgreementTheFormIsRefused taps it a
+        // second time to untick it, while the never-ticked tests pass false and leave it alone.
+        if (agree) {
+            tap(register.tvAgreementCheck);
+        }
         type(register, R.id.et_phone, phone);
         tap(register.tvSendCode);
         // The code is read from the server under the register purpose and this phone number, so it
@@ -233,6 +244,37 @@
 
         assertEquals("请勾选同意再进行登录", ShadowToast.getTextOfLatestToast());
         assertNull(UserEndpoints.of(server).user("13600000003"));
+        // The refused form stays on the register screen.
+        assertNull(nextScreen(register));
+    }
+
+    @Test
+    public void anAgreementNeverTickedRefusesTheForm() {
+        // The agreement box is left exactly as the screen opens it.
+        RegisterActivity register = fillIn("13600000005", "secret5", "secret5", false);
+        tap(register.findViewById(R.id.btn_register));
+
+        assertEquals("请勾选同意再进行登录", ShadowToast.getTextOfLatestToast());
+        assertNull(UserEndpoints.of(server).user("13600000005"));
+        assertNull(nextScreen(register));
+    }
+
+    @Test
+    public void tickingTheAgreementAfterARefusalLetsTheSameFormThrough() {
+        RegisterActivity register = fillIn("13600000006", "secret6", "secret6", false);
+        tap(register.findViewById(R.id.btn_register));
+        assertEquals("请勾选同意再进行登录", ShadowToast.getTextOfLatestToast());
+        // The refusal must not have created the account, so the one found below comes from the
+        // second press.
+        assertNull(UserEndpoints.of(server).user("13600000006"));
+
+        // Ticking now, with the same code and passwords still in the form, must be enough.
+        tap(register.tvAgreementCheck);
+        tap(register.findViewById(R.id.btn_register));
+        AppServer.User account = UserEndpoints.of(server).user("13600000006");
+        assertNotNull(account);
+        assertEquals(account.userId, UserManager.getCurrentUser().getUserId());
+        assertEquals(TPLoginActivity.class.getName(), nextScreen(register));
     }
 
     @Test
